When a test in GoodsAreaTest fails, the report says too little to find the cause. A wait that times out does not say what it was waiting for or what the screen showed. A wrong row count, visibility, row text or intent appears as two bare values, and an unexpected dialog is not described. Every failed wait or check on the screens, the dialogs and the installer intent should explain itself, so that a failure on a build server can be understood without rerunning it locally. What the tests accept and reject must stay the same.

These tests drive MainActivity through real screens, and nearly every step is a wait followed by a few assertions. The waits go through idleUntil, which receives nothing but a Boolean lambda. Whatever it reports on a timeout, it cannot name the thing that was awaited, and it cannot know which views would be worth looking at. The stack trace still gives the line number, but it says nothing about the state of the screen at that moment.

That state is what separates the likely causes. If goodsKeywordSearchListsMatches times out waiting for rvGoods to have rows, the search may still be running, the reply may have been empty, or the keyword may never have reached etSearch. The progress bar, layoutEmpty and the search text tell these cases apart, and today none of them reaches the report.

The assertions have the same gap in a smaller form. They call assertEquals without a message, so a surplus row gives only "expected:<2> but was:<3>". The visibility checks are worse, because View.GONE and View.VISIBLE are plain integers: a failure prints 8 and 0, and the reader has to remember which is which.

I want one place that describes the screen and one place that attaches the description to a failed wait. The first is screenState, which lists the text of etSearch, the state of layoutEmpty and progressBar, the row counts of rvGoods and rvInventory, and the latest dialog. The second is waitFor, which takes a short description of the awaited thing and the activity, delegates to idleUntil, and rethrows any failure as an AssertionError that carries both, with the first failure as its cause.

The obvious alternative is to give idleUntil itself a message parameter. It is imported from the area package, so other tests probably use it too, and it should know nothing about etSearch or rvInventory. Wrapping it here keeps the polling and the time limit where they are, and keeps the knowledge of these particular screens in the class that drives them.

Another option is to print the state as the tests go along. That would add output to every passing run, and the reader would have to match the printed lines to the failure afterwards. Putting the text in the exception means it is reported exactly when it is needed and next to the mismatch it explains.

waitFor has to catch Throwable rather than AssertionError alone. I have not settled which type idleUntil throws on a timeout, and the lambdas can fail on their own as well: rows uses adapter!!, so a list without an adapter ends in a NullPointerException. Wrapping both kinds is safe because the cause is kept, so the first stack trace is still in the report.

The description must not throw while it explains another failure. At the Home card wait, none of the search views may exist yet, so every lookup has to accept null and say "absent". A RecyclerView without an adapter is reported as "no adapter" instead of going through rows, which would throw. For the two plain views I report visibility by name together with isShown, because inventoryKeywordSearchOfOtherWarehouseShowsEmpty waits on isShown, and a view can be VISIBLE inside a hidden parent.

Take the keyword search for 矿泉水 and suppose three rows come back. Under the present lines the report reads "expected:<2> but was:<3>" and nothing more. With the state as the message, the same text is preceded by etSearch=矿泉水, rvGoods=3 rows, rvInventory=absent and the states of layoutEmpty and progressBar. The reader then knows that the right keyword was searched and that the surplus lies in the answer. If no row ever arrives, the wait fails as "Failed waiting for goods rows for 矿泉水", followed by the same kind of description.

The inventory scan test needs a little more, because it reads the first bound row after laying the list out by hand. If nothing is bound, getChildAt(0) is null and the chained findViewById fails with a bare NullPointerException. I throw an AssertionError at that point which says that no row was bound. I also read the quantity and the location before comparing either of them, so that both can go into the message.

That second step matters when the rows come back in another order. Suppose the first row holds "40 箱" at "B-02-03". Today the test stops at the quantity check and reports only that "100 箱" was expected and "40 箱" was found. With both values in the message, the location shows at once that a different row came first, which is another problem than a wrong quantity at A-01-01. The expected values and the order of the two checks stay as they are.

The update flow benefits most from the dialog part. Its first wait casts with as? AlertDialog, so a dialog of any other class silently counts as no dialog. Printing the class name, whether the dialog is showing, and its message exposes that case. The same text helps when the installer intent never comes, since a failed download probably leaves some dialog behind. For the two intent assertions I print the whole intent, because a flow that opens a settings page instead is easier to recognise from the complete intent than from its action alone.

sameVersionShowsNoDialog has no wait to wrap, because it idles for a fixed time and then expects nothing. Its assertNull would mention only the dialog object itself, which says little about what the user would have read. A message with the dialog's class and text is enough there. The idle loop stays unchanged.

The messages passed to assertEquals are built even when the check passes. This costs a few view lookups per assertion, and they only read state, so I accept it rather than add lazy variants of the JUnit methods. No condition, expected value or sequence of taps and scans changes, so the tests should pass and fail in the same situations as before. The one difference is the type of two failures: a failed wait and a missing first inventory row now always surface as an AssertionError. I see no need for tests of the helpers themselves; a deliberately wrong expected count is a quick manual check that the text reads well.

@@ -67,10 +67,65 @@
      */
     private fun open(card: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(card) != null }
+        val name = activity.resources.getResourceEntryName(card)
+        waitFor("Home card $name", activity) { activity.findViewById<View>(card) != null }
         activity.findViewById<View>(card).performClick()
-        idleUntil { activity.findViewById<View>(R.id.etSearch) != null }
+        waitFor("etSearch after tapping $name", activity) { activity.findViewById<View>(R.id.etSearch) != null }
         return activity
+    }
+
+    /**
+     * Polls through idleUntil. When the wait fails, the error names what was awaited and describes
+     * the screen at that moment; the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, activity: MainActivity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because the condition itself may throw, for example when a list has no
+            // adapter yet.
+            throw AssertionError("Failed waiting for $what; ${screenState(activity)}", e)
+        }
+    }
+
+    /**
+     * Describes the views these tests look at. Any of them may be missing, so this never throws
+     * for a screen that has not appeared.
+     */
+    private fun screenState(activity: MainActivity): String {
+        val search: EditText? = activity.findViewById<EditText>(R.id.etSearch)
+        return listOf(
+            "etSearch=${search?.text ?: "absent"}",
+            "layoutEmpty=${viewState(activity, R.id.layoutEmpty)}",
+            "progressBar=${viewState(activity, R.id.progressBar)}",
+            "rvGoods=${listState(activity, R.id.rvGoods)}",
+            "rvInventory=${listState(activity, R.id.rvInventory)}",
+            "dialog=${dialogState()}",
+        ).joinToString()
+    }
+
+    /** Gives isShown as well, because a VISIBLE view may sit inside a hidden parent. */
+    private fun viewState(activity: MainActivity, id: Int): String {
+        val view: View = activity.findViewById<View>(id) ?: return "absent"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility (shown=${view.isShown})"
+    }
+
+    private fun listState(activity: MainActivity, id: Int): String {
+        val list: RecyclerView = activity.findViewById<RecyclerView>(id) ?: return "absent"
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.itemCount} rows"
+    }
+
+    /** The class tells an AlertDialog from any other dialog, which the update test would skip. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName} (showing=${dialog.isShowing}, message=$message)"
     }
 
     /**
@@ -86,9 +141,9 @@
         activity.findViewById<View>(R.id.btnSearch).performClick()
         // Waits for any row before checking the exact count, so a slow reply fails with the
         // timeout message rather than with a wrong count.
-        idleUntil { rows(activity, R.id.rvGoods).itemCount > 0 }
-        assertEquals(2, rows(activity, R.id.rvGoods).itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+        waitFor("goods rows for 矿泉水", activity) { rows(activity, R.id.rvGoods).itemCount > 0 }
+        assertEquals(screenState(activity), 2, rows(activity, R.id.rvGoods).itemCount)
+        assertEquals(screenState(activity), View.GONE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
     }
 
     @Test
@@ -97,29 +152,37 @@
         // The code arrives as a scanner broadcast; the next two assertions check that the screen
         // copies it into etSearch and searches on it.
         scan("6901234567201")
-        idleUntil { rows(activity, R.id.rvGoods).itemCount == 1 }
-        assertEquals("6901234567201", activity.findViewById<EditText>(R.id.etSearch).text.toString())
-        assertEquals(1, rows(activity, R.id.rvGoods).itemCount)
+        waitFor("one goods row for the scanned code", activity) { rows(activity, R.id.rvGoods).itemCount == 1 }
+        val searched = activity.findViewById<EditText>(R.id.etSearch).text.toString()
+        assertEquals(screenState(activity), "6901234567201", searched)
+        assertEquals(screenState(activity), 1, rows(activity, R.id.rvGoods).itemCount)
         activity.findViewById<EditText>(R.id.etSearch).setText("不存在")
         // Fires the search field's editor action, as the keyboard's action key would, instead of
         // tapping the search button.
         activity.findViewById<EditText>(R.id.etSearch).onEditorAction(3)
-        idleUntil { rows(activity, R.id.rvGoods).itemCount == 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+        waitFor("no goods rows for 不存在", activity) { rows(activity, R.id.rvGoods).itemCount == 0 }
+        assertEquals(screenState(activity), View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
     }
 
     @Test
     fun inventoryScanListsStockOfTheWarehouse() {
         val activity = open(R.id.cardInventory)
         scan("6901234567001")
-        idleUntil { rows(activity, R.id.rvInventory).itemCount > 0 }
-        assertEquals(2, rows(activity, R.id.rvInventory).itemCount)
+        waitFor("inventory rows for the scanned code", activity) { rows(activity, R.id.rvInventory).itemCount > 0 }
+        assertEquals(screenState(activity), 2, rows(activity, R.id.rvInventory).itemCount)
         val list = activity.findViewById<RecyclerView>(R.id.rvInventory)
         // Rows are bound only after measure and layout; laying the list out at 1080x1920 gives it
         // room to bind its first rows, so getChildAt(0) exists.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("100 箱", list.getChildAt(0).findViewById<TextView>(R.id.tvQuantity).text.toString())
-        assertEquals("A-01-01", list.getChildAt(0).findViewById<TextView>(R.id.tvLocation).text.toString())
+        val first = list.getChildAt(0)
+            ?: throw AssertionError("rvInventory bound no row after layout; ${screenState(activity)}")
+        val quantity = first.findViewById<TextView>(R.id.tvQuantity).text.toString()
+        val location = first.findViewById<TextView>(R.id.tvLocation).text.toString()
+        // Both values go into the message, so a different row order can be told from a wrong
+        // quantity.
+        val row = "First inventory row: quantity=$quantity, location=$location;"
+        assertEquals(row, "100 箱", quantity)
+        assertEquals(row, "A-01-01", location)
     }
 
     @Test
@@ -129,9 +192,9 @@
         activity.findViewById<View>(R.id.btnSearch).performClick()
         // An empty answer gives no row count to wait for, so the test waits for the progress bar
         // to stop showing instead.
-        idleUntil { !activity.findViewById<View>(R.id.progressBar).isShown }
-        assertEquals(0, rows(activity, R.id.rvInventory).itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+        waitFor("the inventory search to finish", activity) { !activity.findViewById<View>(R.id.progressBar).isShown }
+        assertEquals(screenState(activity), 0, rows(activity, R.id.rvInventory).itemCount)
+        assertEquals(screenState(activity), View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
     }
 
     @Test
@@ -146,14 +209,20 @@
         var dialog: AlertDialog? = null
         // The lambda assigns the captured var, so the dialog found on the passing poll is kept for
         // the click below.
-        idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog != null }
+        waitFor("the update dialog", activity) {
+            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog != null
+        }
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent found on the passing
         // poll is kept in install rather than read a second time.
-        idleUntil { install = shadowOf(activity).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        waitFor("the installer intent", activity) {
+            install = shadowOf(activity).nextStartedActivity
+            install != null
+        }
+        assertEquals("Started $install", Intent.ACTION_VIEW, install!!.action)
+        assertEquals("Started $install", "application/vnd.android.package-archive", install!!.type)
     }
 
     @Test
@@ -162,6 +231,6 @@
         // Idles a fixed 20 rounds of about 25 ms each, roughly half a second, because the expected
         // outcome is that nothing appears, which idleUntil cannot wait for.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("Dialog without a newer version: ${dialogState()}", ShadowDialog.getLatestDialog())
     }
 }
